The set of Emoji pairs this input filter swaps is fixed in the class. A screen or a newer supported model that needs another pair swapped has no way to add it without editing the class. Apps should be able to register extra pairs, and remove pairs, at runtime. Each pair should work both ways like the built-in ones, and values the swap cannot handle should be rejected.

The filter keeps a static `emojiSwaps` map that a static block fills with two pairs, each entered in both directions. `swapEmojis` walks the input one char at a time with a two-char window, looks each window up in the map and replaces it with the partner. The scan only works when every key and value is exactly two chars: the loop compares two-char windows, and the builder and input indexes stay aligned only because each replacement is also two chars. Nothing outside the class can reach the map, so the only way to support another pair is to edit the static block.

I want two public static methods. `addEmojiSwap(first, second)` registers a pair in both directions. `removeEmojiSwap(emoji)` drops an Emoji and its partner. They are static because the map is static and shared by the singleton. Making the map itself public would let callers insert one-way or wrong-length entries, and wrong-length values would quietly break the index alignment in `swapEmojis`. So adding goes through a check. Each value must be non-null, exactly two chars long and a valid surrogate pair per `Character.isSurrogatePair`. If not, an `IllegalArgumentException` is thrown, so a bad value fails at registration and not later as a broken swap while typing.

The awkward case is an Emoji that is already paired. If the map holds A↔B and someone adds A↔C, just putting A→C and C→A would leave B→A behind, and the swap would no longer undo itself. So `addEmojiSwap` first calls `removeEmojiSwap` on both values, which clears any old partner in both directions, and then puts the new pair. Built-in pairs can be removed or re-paired the same way. That is deliberate. Registering an Emoji with itself maps it to itself, which is harmless. `HashMap` is not synchronized, so the Javadoc says to call these from the UI thread, where the filter already runs. Swapping still happens only when `supported && enabled`, so registering a pair on an unsupported model changes nothing. The class header comment needs to say that pairs can be registered. The existing `CreateFolderDialogAcitvity` usage is unaffected because no existing signature changes.

For example, on a supported model with the filter enabled, typing "\uD83D\uDE00" today returns null from `filter` unless the sanitizer changes it, so the text stays as typed. After `addEmojiSwap("\uD83D\uDE00", "\uD83D\uDE01")`, the same input comes back as "\uD83D\uDE01", and typing that one returns "\uD83D\uDE00". Calling `addEmojiSwap("\uD83D\uDE35", "\uD83D\uDE00")` removes the built-in \uD83D\uDE35↔\uD83D\uDE32 pair, so "\uD83D\uDE32" no longer swaps. `addEmojiSwap("a", "\uD83D\uDE00")` throws.

Tests should cover both swap directions after adding, rejection of one-char, three-char, null and unpaired-surrogate values, re-pairing leaving no stale reverse entry, and removal clearing both directions. Because the map is static, each test has to restore the built-in pairs afterwards so tests do not affect each other.

@@ -13,6 +13,7 @@
 import mail.util.MessageUtil;
 
 // Input filter that swaps certain pairs of Emoji and sanitizes the entered text.
+// Extra pairs can be registered at runtime with addEmojiSwap.
 
 public class EmojiInputFilter implements InputFilter {
 
@@ -27,6 +28,43 @@
         emojiSwaps.put("\uD83D\uDE32","\uD83D\uDE35");
         emojiSwaps.put("\uD83D\uDC93","\uD83D\uDC97");
         emojiSwaps.put("\uD83D\uDC97","\uD83D\uDC93");
+    }
+
+    /**
+     * Register an extra pair of Emoji to be swapped with each other. The pair is mapped both
+     * ways, like the built-in pairs. Any previous partner of either Emoji is removed first.
+     * Both values must be a single surrogate pair, because the swap scan works on two-char
+     * units. Call this from the UI thread.
+     *
+     * @param first one Emoji of the pair
+     * @param second the Emoji it is swapped with
+     * @throws IllegalArgumentException if either value is not a single surrogate pair
+     */
+    public static void addEmojiSwap(String first, String second) {
+        if (!isSurrogatePair(first) || !isSurrogatePair(second)) {
+            throw new IllegalArgumentException("Emoji swap values must be a single surrogate pair");
+        }
+        removeEmojiSwap(first);
+        removeEmojiSwap(second);
+        emojiSwaps.put(first, second);
+        emojiSwaps.put(second, first);
+    }
+
+    /**
+     * Remove an Emoji and its partner from the swap pairs, in both directions.
+     * Call this from the UI thread.
+     *
+     * @param emoji either Emoji of the pair
+     */
+    public static void removeEmojiSwap(String emoji) {
+        String partner = emojiSwaps.remove(emoji);
+        if (partner != null) {
+            emojiSwaps.remove(partner);
+        }
+    }
+
+    private static boolean isSurrogatePair(String s) {
+        return s != null && s.length() == 2 && Character.isSurrogatePair(s.charAt(0), s.charAt(1));
     }
 
     private boolean supported;
